The home screen says nothing when its start-up data is unusable. If the app config arrives as null, if the pen limit in it is not a whole number, or if the pen authorisation comes back null or empty, the screen skips the write and the user never learns why the pen settings are missing or out of date.

Tell the user in each of these cases what failed. Quote a bad limit value, and mention a missing device number when the authorisation fails. A config that simply has no limit should stay quiet, and what gets stored must not change.

The two observers that write preferences treat failure as a reason to do nothing. The `appConfig` observer is one safe-call chain: a null config, a missing `config.pencil.auth.limit.number` key and a value that `toIntOrNull()` rejects all end in the same null, and `PrefUtils.put` is skipped. The `penAuth` observer writes only when the string is not null or empty and has no other branch. Skipping the write is right in both, because a stored value should not be replaced by something useless. The fault is that the skip is silent.

The chain is also why the cases cannot be told apart today. By the time `?.let` decides, the information about which step failed is gone. Those steps deserve different answers. A null config means the whole load yielded nothing. A missing key probably means that no limit has been configured, which is not an error. A value such as "12a" is a mistake in the config, and the text itself is the most useful thing to report. So I need to split the chain at the null config and at the parse, and leave the missing key quiet.

For the config, the observer checks for null first and shows a toast that the load failed. Otherwise it hands the limit, if there is one, to a small private function, `storePenLimit`. That function parses the value, stores it under `pen_limit_count` when it is an Int, and otherwise shows a toast quoting the value and saying the limit was not updated. Passing only the string keeps the function independent of whatever map type the view model publishes.

Two values show the difference. With "5", the present chain stores 5, and the new function also stores 5 with no message. With "12a", `toIntOrNull()` gives null; today nothing happens at all, while afterwards the stored limit is still untouched but the toast reads 应用配置中的笔授权数量上限无效：“12a”，未更新. An empty value also fails to parse, so it is reported with empty quotes. I do not trim or otherwise relax the parsing, since that would change which limits are accepted, and this work is only about reporting.

For the authorisation, the empty case gets its own function, `reportPenAuthFailure`. The request below sends `BaseApplication.deviceNo ?: ""`, so a device without a number still asks for an authorisation. If the answer is then empty, the missing number is a likely cause, and a general "try again later" would mislead. The function therefore checks `deviceNo` and picks between two texts. With an empty answer and a null `deviceNo`, the user sees 未获取到设备号，笔授权获取失败. With an empty answer and a number present, the text suggests reopening the app later, which makes sense because the request is repeated as long as a pen address is stored and no authorisation is.

I considered holding the request back when the number is missing, but that changes when the authorisation is asked for, and the server may have its own answer to an empty number. The request keeps its condition and its arguments. The number is read again when the failure is reported, so in theory it could have been filled in since the request; in that case the general text appears, which is still true.

I use `ToastUtil.show` with literal texts, because the `needActive` observer right next to these two already reports that way. A dialog would block a home screen whose other functions probably work without either piece of data. Both login and the child profile screen open this activity, and neither needs to pass anything different, since all of this happens inside its own observers.

One thing still has to be checked in `HomeViewModel`: whether it publishes a null config or an empty authorisation on every failed load, or sometimes publishes nothing. The toasts cover only what reaches the observers. It is also worth checking whether an unactivated device triggers `needActive` together with an empty authorisation, because the user would then get two messages. Both would be accurate, so I accept that rather than add state to suppress one.

Tests should pin down the silent cases as firmly as the reported ones. A config without the key shows no toast and writes nothing; "5" writes 5 without a toast; "12a" writes nothing and the toast contains 12a; a null config gives the load failure text. For the authorisation, null and "" must both leave `pencil_auth` alone and show a toast, with the text depending on whether `deviceNo` is set, and a non-empty string must be stored with no toast.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home screen once in onCreate: a HomeViewModel from ViewModelFactory publishes
  * logout, app config, pen authorisation and activation events, and the observers turn these into a
- * login redirect, preference writes or a toast. The config load and, when needed, the
+ * login redirect, preference writes or a toast. A null config, an unusable pen limit and an empty
+ * authorisation are not stored but reported by a toast. The config load and, when needed, the
  * authorisation load are started only after all four observers are attached. Each home button
  * opens its screen through RxActivityResult. ActivityHelper is registered at the end of onCreate
  * and released in onDestroy.
@@ -42,13 +43,24 @@
         viewModel = model
         model.logoutEvent.observe(this, Observer { CommonUtil.redirectToLogin(this) })
         // The limit is stored only when the config holds the key and its value parses as an Int;
-        // otherwise whatever limit was stored before stays.
+        // otherwise whatever limit was stored before stays. A config without the key is no error
+        // and stays quiet.
         model.appConfig.observe(this, Observer { config ->
-            config?.get("config.pencil.auth.limit.number")?.toIntOrNull()?.let { PrefUtils.put(this, "pen_limit_count", it) }
+            if (config == null) {
+                ToastUtil.show("应用配置加载失败，请稍后重新打开应用")
+            } else {
+                config.get("config.pencil.auth.limit.number")?.let { storePenLimit(it) }
+            }
         })
         // A null or empty authorisation is not written, so a stored one is never replaced with
-        // nothing.
-        model.penAuth.observe(this, Observer { if (!it.isNullOrEmpty()) PrefUtils.putString(this, "pencil_auth", it) })
+        // nothing; the user is told instead.
+        model.penAuth.observe(this, Observer {
+            if (!it.isNullOrEmpty()) {
+                PrefUtils.putString(this, "pencil_auth", it)
+            } else {
+                reportPenAuthFailure()
+            }
+        })
         model.needActive.observe(this, Observer { ToastUtil.show("请先激活设备") })
         findViewById<View>(R.id.tv_home_practice).setOnClickListener {
             RxActivityResult.forAppCompatActivity(this).target(TestWriteActivity::class.java).start()
@@ -63,7 +75,8 @@
         val penMac = PrefUtils.getString(this, "pen_mac", "")
         // The authorisation is requested only when a pen address is stored and no authorisation is
         // yet; once the penAuth observer stores one, later starts of this screen skip the request.
-        // A null device number is sent as "".
+        // A null device number is sent as ""; if no authorisation comes back, reportPenAuthFailure
+        // mentions the missing number.
         if (!penMac.isNullOrEmpty() && PrefUtils.getString(this, "pencil_auth", "").isNullOrEmpty()) {
             model.loadPencilAuth(BaseApplication.deviceNo ?: "", penMac)
         }
@@ -71,6 +84,31 @@
         ActivityHelper.register(this)
     }
 
+    /**
+     * Stores the pen limit from the app config. A value that does not parse as an Int is not
+     * written; the toast quotes it, so that the mistake in the config can be found.
+     */
+    private fun storePenLimit(value: String) {
+        val limit = value.toIntOrNull()
+        if (limit == null) {
+            ToastUtil.show("应用配置中的笔授权数量上限无效：“$value”，未更新")
+            return
+        }
+        PrefUtils.put(this, "pen_limit_count", limit)
+    }
+
+    /**
+     * Tells the user that no pen authorisation was received. A missing device number is mentioned,
+     * since it is the likely cause and trying again later would not help.
+     */
+    private fun reportPenAuthFailure() {
+        if (BaseApplication.deviceNo.isNullOrEmpty()) {
+            ToastUtil.show("未获取到设备号，笔授权获取失败")
+        } else {
+            ToastUtil.show("笔授权获取失败，请稍后重新打开应用")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityHelper.release()
